The bus tests stop short at two edges. Nothing pins that prefix matching runs one way only: a tag equal to a subscription should match, but a shorter tag such as "a" must not reach a subscription on "a.b". The argument-check test also shows only that bad calls throw. It does not show that a refused post or subscribe leaves the bus unchanged and delivers nothing.

The first test uses "a.bc" and "z" to show that matching is by plain string prefix. That case only shows the post tag being longer than the subscription. It says nothing about a tag that is equal to the subscription, or shorter than it. A bus that compared in both directions, also checking whether the subscription starts with the tag, would still pass that test. A post of "a" would then reach a handler on "a.b". Equality is the boundary of the prefix rule and also has no case of its own.

I want a separate test for these edges rather than more posts in the first test. The first test already checks threads and a throwing handler. Here one recorder on "a.b" gets four posts and the test asserts the exact list. A post of "a.b" with "1" should give "a.b=1", since every string starts with itself. Posts of "a" and "a." are shorter than the subscription and should give nothing. Under the current comparison in the first test's comment, "a".startsWith("a.b") is false. "A.B" checks that matching is case sensitive, which plain prefix matching implies. The expected result is just asList("a.b=1").

refusesEmptyTagsNullPayloadsAndNullHandlers only asserts that each bad call throws NullPointerException. It does not show what the bus looks like afterwards. A subscribe that registered the connection before rejecting the null handler would leave a stray entry in bus.connections. Other tests rely on that map being empty once nothing is subscribed. A post that started dispatch before rejecting its arguments would deliver to a handler on the empty tag, which matches everything. So before any other subscription, I check that a refused subscribe leaves bus.connections empty. Then I subscribe a recorder on "" through conn, leave the four existing assertThrows lines untouched, and finish with one valid post of "t" and "ok". After draining, the recorder must hold exactly "t=ok". That single assertion shows two things. None of the refused posts ("" with "x", null with "x", "t" with null) was delivered. The refused subscribe on a connection that already has a live subscription did not disturb it. Today the method checks none of this. With the new lines, any partial delivery would show up as extra entries before "t=ok".

The null-handler assertThrows now runs twice: once on a fresh connection to check registration, and once later in its original place, where conn is already on the bus. That is deliberate. Both paths into subscribe get covered, and no existing check is dropped or loosened.

The method now calls drain, which every other test calls from a method declared throws Exception, so this method needs the same signature. No other part of the file has to change.

@@ -60,6 +60,22 @@
         // thread.
         assertNotEquals(Thread.currentThread(), ab.threads.get(0));
         assertTrue(ab.threads.get(0).getName().contains("Dispatcher"));
+    }
+
+    @Test
+    public void matchesEqualTagsButNotTagsShorterThanTheSubscription() throws Exception {
+        Recorder ab = new Recorder();
+        conn.subscribe("a.b", ab);
+        // A tag equal to the subscription matches, since every string starts with itself.
+        poster.post("a.b", "1");
+        // Matching runs one way only: "a" and "a." are prefixes of the subscription, but they do
+        // not start with "a.b", so ab does not get them.
+        poster.post("a", "2");
+        poster.post("a.", "3");
+        // Matching is case sensitive.
+        poster.post("A.B", "4");
+        drain(bus);
+        assertEquals(asList("a.b=1"), ab.received);
     }
 
     @Test
@@ -130,13 +146,24 @@
     }
 
     @Test
-    public void refusesEmptyTagsNullPayloadsAndNullHandlers() {
+    public void refusesEmptyTagsNullPayloadsAndNullHandlers() throws Exception {
+        // A refused subscribe registers nothing, so the connection does not join the bus.
+        assertThrows(NullPointerException.class, () -> conn.subscribe("t", null));
+        assertTrue(bus.connections.isEmpty());
+
+        // all matches every tag, so it would see any refused post that was still delivered.
+        Recorder all = new Recorder();
+        conn.subscribe("", all);
         // An empty or null tag on post, a null payload, and a null handler on subscribe are each
         // refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> poster.post("", "x"));
         assertThrows(NullPointerException.class, () -> poster.post(null, "x"));
         assertThrows(NullPointerException.class, () -> poster.post("t", null));
         assertThrows(NullPointerException.class, () -> conn.subscribe("t", null));
+        // The refused posts reached no handler, and the refused subscribe left all subscribed.
+        poster.post("t", "ok");
+        drain(bus);
+        assertEquals(asList("t=ok"), all.received);
     }
 
     @Test
